The full search over a media server treats the typed text as one phrase that must stand, spaces included, inside a single title, artist or album. Typing an artist's name and a word from the song title therefore finds nothing, even though the song is there. A search of several words should find every song whose title, artist and album between them contain all of the words, in any order, ignoring case. Both ordinary and full-width spaces should separate words. Single-word, empty and blank-only searches should return what they return today, and folders should still never be listed as matches.

The filter in searchBrowse_exec takes the search string whole. For every item that is not a folder it lower-cases the title, the artist and the album and asks of each, separately, whether it contains the lower-cased search string. One of the three has to contain the complete text, spaces included. That suits a single word or an exact phrase, but it cannot express the most natural way to narrow a search, which is a word from the artist plus a word from the title.

Take an item with title "Blue Morning", artist "Harbour Trio" and album "Tides". Searching for "harbour blue" fails under the present condition: "blue morning" does not contain "harbour blue", nor does "harbour trio", nor does "tides". Even "morning blue" fails, although both words are in the title. The user gets no match for a song that is plainly described by what was typed, and the only way round it is to guess which single fragment to type.

I want the string broken into words, with an item kept when each word occurs in at least one of the three fields. With that rule "harbour blue" becomes the words "harbour" and "blue"; the first is found in the artist, the second in the title, and the item is kept. "harbour red" is still rejected, because "red" is in none of the fields. Requiring every word, not just any word, matters: a second word should narrow the result, and an any-word rule would flood the list as more is typed.

A tempting shortcut is to join title, artist and album into one text and search that for the phrase. It would still depend on word order, and it would create false hits across the seam between two fields. Checking word by word avoids both, and it keeps the three fields and the case-insensitive comparison in Locale.ENGLISH exactly as they are now.

Nothing that is found today should disappear. If one field contains the whole phrase, it also contains each word of the phrase, so every present match passes the new rule. The results for a multi-word search can only grow. That growth is visible: "blue morning" now also returns a song called "Morning Blue", or one titled "Blue" on an album called "Good Morning". I accept this, since it is the point of the request. For a single word without blanks the two rules coincide.

Separators need care. The comments here are in Japanese, so the typed text probably often comes from a Japanese keyboard, where the space is the full-width U+3000. In Java's regular expressions the plain whitespace class does not include that character by default, so I name it explicitly beside the class. Runs of blanks count as one separator, and blanks at either end yield no word. As a side effect "tides " with a trailing space now finds the album "Tides", where today the trailing space defeats the match.

The awkward inputs are an empty string and one made only of blanks. Splitting either leaves no words, and a rule of "all words are present" would then be true for everything, including items with no text at all. Today an empty string matches any item with at least one non-empty field, and a single space matches only items with a space in some field. To keep that, when no words remain I use the string itself, lower-cased, as the only word. The non-empty test on each field stays too, since isEmpty also covers null and servers can leave the artist or album out.

The split belongs in searchBrowse, just before the recursive walk starts, not inside the walk. The words are the same for every folder, so the recursion can hand the same list down to each subfolder, and the search text is lower-cased once instead of for each comparison. A null search string fails today once an item with any text is reached; it would now fail at the split instead, which I do not consider a case worth supporting.

In searchBrowse_exec the matching condition becomes a single call, and the local copies of title, artist and album go away because nothing else there needs them. The folder branch still comes first, so the old extra folder check on the title is redundant and folders stay out of the matches. The comment at the top of the method and the class header both describe the old filter, so they have to change as well. The methods involved are private, and ContentBrowser only constructs the browser with no arguments, so that side is untouched.

Tests should pin down words spread over two fields, reversed order, one missing word, mixed case, a full-width separator, leading and trailing blanks, an item with a null artist, and the empty and blank-only strings behaving as before. One case should sit in a subfolder, to show that the recursion applies the same words.

@@ -2,8 +2,9 @@
  * Browses a UPnP media server through the ControlPoint singleton, on a worker thread started by
  * first. It either pages through one folder or searches every folder below it. Paged browsing
  * calls browse until it reports the end, sending each page with code 1 and finishing with an empty
- * list. The full search recurses depth-first into subfolders and filters items by title, artist or
- * album. It sends each page's matches with code 10, then ends with code 1, or with 11 if
+ * list. The full search recurses depth-first into subfolders and keeps the items whose title,
+ * artist and album between them contain every word of the search string.
+ * It sends each page's matches with code 10, then ends with code 1, or with 11 if
  * cancelled; these are codes ContentBrowser's handler dispatches on. mHistory holds the folder
  * path that is stamped onto every converted item.
  */
@@ -129,10 +130,11 @@
 	 * @brief 全曲検索実体処理
 	 * @return 0:中断 1:終了
 	 */
-	private		int searchBrowse_exec(final String objectId, String searchStr) {
+	private		int searchBrowse_exec(final String objectId, final List<String> words) {
 		// Pages through one folder and recurses into each subfolder as it meets it. Non-folder
-		// items whose title, artist or album contains the search string, ignoring case, are
-		// collected page by page. Returns 0 on cancel and 1 when the folder is exhausted or empty.
+		// items that contain every one of the lower-case words, each in the title, artist or
+		// album, are collected page by page. Returns 0 on cancel and 1 when the folder is
+		// exhausted or empty.
 		int startIndex	= 0;
 		int numberReturned;
 		int totalMatches;
@@ -157,10 +159,7 @@
 				for ( int i = 0; i < content.size(); i++) {
 					if (mCancel) return 0;	// 抜ける
 					Content wkContent	= content.get(i);
-					String title		= wkContent.getTitle();
 					String objectID		= wkContent.getContentId();
-					String artist		= wkContent.getArtist();
-					String album		= wkContent.getAlbum();
 					boolean isFolder	= wkContent.isFolder();
 					if (isFolder) {
 						// While recursing, mHistory is set to the subfolder's path, so items
@@ -168,12 +167,10 @@
 						// parent's path. A zero result from the nested call is not checked here,
 						// but the cancel test on the next item ends this level too.
 						mHistory = wkContent.getFolderHistory() + "," + objectID;
-						searchBrowse_exec(objectID, searchStr);
+						searchBrowse_exec(objectID, words);
 						mHistory = wkContent.getFolderHistory();
 					}
-					else if (	(isEmpty(title)  == false && isFolder == false && title.toLowerCase(Locale.ENGLISH).contains(searchStr.toLowerCase(Locale.ENGLISH)))
-							||	(isEmpty(artist) == false && artist.toLowerCase(Locale.ENGLISH).contains(searchStr.toLowerCase(Locale.ENGLISH)))
-							||	(isEmpty(album)  == false && album.toLowerCase(Locale.ENGLISH).contains(searchStr.toLowerCase(Locale.ENGLISH))) ) {
+					else if (matchesAllWords(wkContent, words)) {
 						contentMatch.add(wkContent);
 					}
 				}
@@ -207,7 +204,7 @@
 		}
 
 		// ブラウザ
-		if (1 == searchBrowse_exec(objectId, searchStr)) {
+		if (1 == searchBrowse_exec(objectId, splitSearchWords(searchStr))) {
 			// 終わり
 			// リスナー起動
 			ArrayList<Content> list = new ArrayList<Content>();
@@ -219,6 +216,44 @@
 			notifySearchStop(11, getMaxContentCount(), getMaxContentCount(), list);
 		}
 		return 1;
+	}
+
+	/**
+	 * @brief 検索文字列を空白(全角空白を含む)で区切り、小文字の検索語リストにする
+	 */
+	private List<String> splitSearchWords(String searchStr) {
+		String lowerStr = searchStr.toLowerCase(Locale.ENGLISH);
+		List<String> words = new ArrayList<String>();
+		// \s does not cover the full-width space, so it is named separately.
+		for (String word : lowerStr.split("[\\s\\u3000]+")) {
+			if (!isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			// An empty or blank-only string has no words; it is searched for as it stands.
+			words.add(lowerStr);
+		}
+		return words;
+	}
+
+	/**
+	 * @brief 全ての検索語がタイトル、アーティスト、アルバムのいずれかに含まれるか
+	 */
+	private boolean matchesAllWords(Content content, List<String> words) {
+		for (String word : words) {
+			// Different words may be found in different fields.
+			if (!containsWord(content.getTitle(), word)
+					&& !containsWord(content.getArtist(), word)
+					&& !containsWord(content.getAlbum(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return !isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	private boolean isEmpty(String str) {
